Every caller of the agile sprint service has to build its own set of sprint states before it can ask for a team's sprints. Callers have to re-derive which states count as "not over" and which count as "over", and they can get this wrong. Expose the standard state selections, open, closed and all, on the service contract. The findSprints documentation should point to them and say accurately what the method returns.

The interface has two operations. One is findSprints(teamId, states). The other is getSprintVelocities(teamId). The javadoc of findSprints describes three categories of sprint. Closed sprints are over. Future sprints are not over and not started. Active sprints are not over and already started. The method takes the wanted categories as a Set of AgileSprint.State. The contract offers no ready-made value for that parameter, so each implementation's caller has to assemble the set itself. The most common question is "give me what is current and upcoming", and it maps to ACTIVE plus FUTURE. That grouping lives only in prose.

The @return line is also misleading. It says "Sprints that are either open or closed", which reads as though the method always returns both kinds. What it actually returns depends on the states argument. That line should describe the filtering instead.

I want to add three shared constants to the interface: OPEN_STATES with ACTIVE and FUTURE, CLOSED_STATES with CLOSED, and ALL_STATES with every value of AgileSprint.State. Interface fields are implicitly public static final. That means no implementation, including the dev implementation, has to change, and nothing that already compiles against the interface breaks. I considered a convenience method such as findOpenSprints(teamId) instead. Adding an abstract method would force every implementor to change, and a default method would push a language-level requirement onto the contract. Constants express the same vocabulary with no such cost, and they stay plain arguments to the existing method.

AgileSprint.State is referenced in the javadoc as State#CLOSED, State#FUTURE and State#ACTIVE, so it is probably an enum. On that basis I build the sets with EnumSet, which is compact and keeps enum order. I wrap each in Collections.unmodifiableSet. These are shared static values, and one caller must not be able to add a state that silently changes another caller's query. The change therefore needs two new imports, java.util.Collections and java.util.EnumSet, next to the existing java.util imports. ALL_STATES uses EnumSet.allOf. If the enum later gains a value, "all" still means all, while the open and closed groupings stay explicit.

As an example, a caller that currently writes its own set of ACTIVE and FUTURE gets the active sprint and, where one exists, the next future sprint. Per the documented overlap rule, only the sprint with the smaller start date is kept when the two overlap. Passing OPEN_STATES gives exactly the same result, because the set contents are identical. Passing CLOSED_STATES returns only archived sprints, just as a hand-built set of CLOSED does today. The behaviour of findSprints is untouched. Only the way callers name their intent changes.

A test should pin down three things. OPEN_STATES contains exactly ACTIVE and FUTURE. CLOSED_STATES contains exactly CLOSED. ALL_STATES equals the full set of enum values. Each of the three should throw UnsupportedOperationException when someone tries to modify it. In the findSprints javadoc I will point the states parameter at the constants and reword @return to say the result holds sprints whose state is in the given set.

@@ -2,6 +2,8 @@
 
 import com.atlassian.jpo.env.EnvironmentServiceException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,27 @@
  */
 public interface EnvironmentAgileSprintService
 {
+    /**
+     * States of sprints that are not over yet, i.e. {@link AgileSprint.State#ACTIVE} and
+     * {@link AgileSprint.State#FUTURE}. Intended to be passed to {@link #findSprints(Long, Set)} when
+     * only the current and upcoming sprints of a team are of interest.
+     */
+    Set<AgileSprint.State> OPEN_STATES =
+            Collections.unmodifiableSet(EnumSet.of(AgileSprint.State.ACTIVE, AgileSprint.State.FUTURE));
+
+    /**
+     * States of sprints that are over, i.e. {@link AgileSprint.State#CLOSED}.
+     */
+    Set<AgileSprint.State> CLOSED_STATES =
+            Collections.unmodifiableSet(EnumSet.of(AgileSprint.State.CLOSED));
+
+    /**
+     * All sprint states. Passing this to {@link #findSprints(Long, Set)} returns every sprint of the team,
+     * subject to the overlap rule described there.
+     */
+    Set<AgileSprint.State> ALL_STATES =
+            Collections.unmodifiableSet(EnumSet.allOf(AgileSprint.State.class));
+
     /**
      * Filters the available sprints based on valid sprint state.
      * JPO categorizes sprints into three categories:
@@ -26,8 +49,9 @@
      * and an active sprint, then we always prefer the sprint that has smaller start date.
      * As such, it is only possible for there to exist at maximum one ACTIVE and one FUTURE sprint per team.
      * @param teamId ID of team that identifies for what team the sprints should be fetched.
-     * @param states Sprint states that should be included.
-     * @return Sprints that are either open or closed.
+     * @param states Sprint states that should be included, for example {@link #OPEN_STATES},
+     *               {@link #CLOSED_STATES} or {@link #ALL_STATES}.
+     * @return Sprints whose state is contained in the given states.
      * @throws EnvironmentServiceException on any failures communicating with the underlying environment.
      */
     List<AgileSprint> findSprints(final Long teamId, final Set<AgileSprint.State> states) throws EnvironmentServiceException;
